The batch-delete tests for the photo list only ever remove one hand-picked photo at a time, and they always go on to confirm. Picking several photos before deleting is the point of batch mode, yet nothing checks that the right ones go, whatever order they were picked in, or that a repeated page survives when only one copy is picked. Nor does anything check that backing out of the confirmation leaves the document alone. Please cover these cases for a plain document, and deletion of several pages for a document inside a folder. The existing checks must stay as they are.

The helper `deleteChosen` takes a single `position`. It enters batch mode through `R.id.tv_right`, calls `choose` once, taps `R.id.tv_delete` and calls `confirm()`. One call is therefore one complete round with one chosen photo, and there is no way to stop between asking for deletion and agreeing to it. Any test built on it inherits both limits.

That leaves out the more fragile half of batch deletion. When only one position is chosen, an index cannot go stale, because nothing has been removed before it is used. With two positions, code that removes them one after another from a shrinking list goes wrong unless it works from the highest down. I can't say from the tests that the screen has this fault, and I don't assume it does. The point is that the present checks would not notice it.

Take the pages `p1.jpg`, `p2.jpg` and `p3.jpg` with positions 0 and 1 chosen. The correct result is a document holding only `p3.jpg`. A careless removal drops `p1.jpg` first, then drops whatever now sits at position 1, which is `p3.jpg`, and leaves `p2.jpg`. Today `deleteChosen(0, 1)` does not even compile. Calling the helper twice would be two separate deletions, the second using positions in the already shortened list, so it could not express this case. With the new helper the call marks both rows before the delete tap, and the assertion expects the note to be the JSON of `p3.jpg` alone.

I make the parameter a vararg rather than writing a second helper for several photos. Existing calls with one position still compile and do the same round of taps, so the checks already in place keep their meaning. The confirmation is the other thing that needs to be separable, so the part up to the delete tap becomes `askToDelete`, and `deleteChosen` is that followed by `confirm()`. A boolean argument for confirming would sit awkwardly beside a vararg of integers and would read worse at the call site.

Choosing twice in a row puts more weight on `choose`. Clicking a check mark probably notifies the adapter, and the list may then have pending work before the next row is looked up. `choose` already measures and lays out the list on every call, which should bind the rows again. I also idle the main looper after the click, as `confirm` does after its button press, so that anything the click posts has run before the next choice. It costs nothing in the single-photo case.

Order and repetition both deserve a case. The first round picks 0 then 1, the ascending order in which stale indices show up. The second uses a document of `p2.jpg`, `p1.jpg`, `p2.jpg` and picks 2 then 1, so the choice runs backwards and takes only one of the two equal paths. The expected remainder is a single `p2.jpg`. Deletion by path value, dropping every entry that matches a chosen path, would leave nothing. In both rounds I compare the stored note and `activity.photo!!.paths`, because the screen and the record could drift apart.

After the first round I also assert that the activity is not finishing. A document that still has a page has no reason to close its screen, and a count mistake in the check for an emptied document would show up here. This needs `assertFalse`, so the import joins the other JUnit assertions.

For backing out I need to close the dialog without touching its positive button. Pressing a negative button would tie the test to the dialog having one, which I would have to check first. `cancel()` exists on every dialog and is what the back key normally leads to, so the new `cancel` helper uses it, with the same cast to `AlertDialog` as `confirm` so that an unexpected dialog type fails loudly. With positions 0 and 1 marked and the dialog cancelled, the note must still be the JSON of all three paths, the screen must still hold all three, and the activity must stay open.

Inside a folder the existing assertions pin the second child losing its first page while the first child stays whole. I add the mirror image with two pages: a new folder whose children carry timestamps 14 and 15, opened at 14, with positions 0 and 2 chosen. The first child should keep only `p2.jpg`, and the second should keep all three paths. That checks several positions on the nested storage path, and also that the child is selected by timestamp rather than always being the last one.

I give each new case its own record and its own freshly opened activity. What `R.id.tv_right` does on a screen that has already been through a deletion is a separate question, and reusing a screen would mix it into these results. The summary comment at the top changes to mention deleting several photos and backing out, and the comment above the folder test speaks of paths in the plural, so both still describe what the tests do.

@@ -2,7 +2,8 @@
  * Tests PhotoListActivity on three small JPEGs in filesDir and on SessionState records saved
  * through the SessionRepository from Koin. open() starts the screen with a Photo holding the
  * paths, a level and a record's timestamp, plus the record id when given. The tests add pages
- * through the camera, batch-delete, save as PDF or images, share and rename. Each test checks both
+ * through the camera, batch-delete one or several photos or back out of it, save as PDF or
+ * images, share and rename. Each test checks both
  * the screen's photo paths and the stored record. At level 0 the record's note holds the page list
  * as Gson JSON. At level 1 its label holds child records, and the timestamp selects the child.
  */
@@ -31,6 +32,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,8 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_check).performClick()
+        // Whatever the click posts has to run before another row is chosen.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun confirm() {
@@ -89,11 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Batch mode, choose the photo at [position], delete and confirm. */
-    private fun PhotoListActivity.deleteChosen(position: Int) {
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Batch mode, choose the photos at [positions] in that order and tap delete; the dialog stays open. */
+    private fun PhotoListActivity.askToDelete(vararg positions: Int) {
         tap(R.id.tv_right)
-        choose(position)
+        positions.forEach { choose(it) }
         tap(R.id.tv_delete)
+    }
+
+    /** Batch mode, choose the photos at [positions] in that order, delete and confirm. */
+    private fun PhotoListActivity.deleteChosen(vararg positions: Int) {
+        askToDelete(*positions)
         confirm()
     }
 
@@ -153,7 +168,38 @@
         assertEquals(Gson().toJson(paths.take(2)), runBlocking { repository.findById(twiceId) }.note)
     }
 
-    // Level 1, a folder's child loses the chosen path
+    // Several photos in one go, chosen forwards and backwards
+    @Test fun batchDeleteSeveral() {
+        val id = save(doc(11L, paths))
+        val activity = open(paths, 0, 11L, id)
+        // Once position 0 is gone the old position 1 has moved up; the last photo must still be
+        // the one that stays.
+        activity.deleteChosen(0, 1)
+        val left = listOf(paths[2])
+        assertEquals(Gson().toJson(left), runBlocking { repository.findById(id) }.note)
+        assertEquals(left, activity.photo!!.paths)
+        assertFalse(activity.isFinishing)
+        // One copy of a repeated path is chosen along with another photo; the other copy stays.
+        val twice = listOf(paths[1], paths[0], paths[1])
+        val twiceId = save(doc(12L, twice))
+        val again = open(twice, 0, 12L, twiceId)
+        again.deleteChosen(2, 1)
+        assertEquals(Gson().toJson(listOf(paths[1])), runBlocking { repository.findById(twiceId) }.note)
+        assertEquals(listOf(paths[1]), again.photo!!.paths)
+    }
+
+    // Backing out of the dialog leaves the chosen photos in place
+    @Test fun batchDeleteCancelled() {
+        val id = save(doc(13L, paths))
+        val activity = open(paths, 0, 13L, id)
+        activity.askToDelete(0, 1)
+        cancel()
+        assertEquals(Gson().toJson(paths), runBlocking { repository.findById(id) }.note)
+        assertEquals(paths, activity.photo!!.paths)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Level 1, a folder's child loses the chosen paths
     @Test fun batchDeleteAtLevelOne() {
         val folder = SessionState().apply { timestamp = 1L; label = Gson().toJson(listOf(doc(5L, paths), doc(6L, paths))) }
         val id = save(folder)
@@ -165,6 +211,13 @@
         val children = Gson().fromJson<List<SessionState>>(runBlocking { repository.findById(id) }.label, PhotoListTypeToken().type)
         assertEquals(Gson().toJson(paths), children[0].note)
         assertEquals(Gson().toJson(paths.drop(1)), children[1].note)
+        // Two photos of the first child this time; now the second child must stay whole.
+        val other = SessionState().apply { timestamp = 2L; label = Gson().toJson(listOf(doc(14L, paths), doc(15L, paths))) }
+        val otherId = save(other)
+        open(paths, 1, 14L, otherId).deleteChosen(0, 2)
+        val others = Gson().fromJson<List<SessionState>>(runBlocking { repository.findById(otherId) }.label, PhotoListTypeToken().type)
+        assertEquals(Gson().toJson(listOf(paths[1])), others[0].note)
+        assertEquals(Gson().toJson(paths), others[1].note)
     }
 
     // One PDF of two pages, two gallery copies, share intents
